The bottom bar has no notion of a current item. A screen that moves from one page to another has to reset everything and then mark the new item itself. If it forgets the reset, two items end up marked. It also cannot ask the bar which item is marked, because for More the only trace is a text colour.

Please let a caller mark one item as current in a single step, clear the mark, and read it back. As an opt-in that is off by default, tapping Market, Home page, Content or Features should also move the mark. Existing calls must behave as they do today.

The bar treats being current as a side effect of several independent toggles. For the four page items the mark is the enabled flag of the view, and for More it is the label colour. `resetState` shows that these belong together, because it sets `tvMarket`, `tvHomePage`, `tvContent` and `tvFeatures` to enabled and calls `setMoreSelected(false)` in one go. So the class already knows the idea of no current item, but it has no matching idea of exactly one current item.

That gap leaves the bookkeeping to every caller. To move from Market to Features, a caller has to call `resetState` and then disable Features. The two steps are only linked by convention, and nothing in the bar notices when the first one is missing.

Take Market as current, so `tvMarket` is disabled. If the caller only disables Features, both `tvMarket` and `tvFeatures` are now disabled. Both look current, and a tap on Market does nothing, because a disabled view does not deliver clicks. With the new property, assigning `Item.FEATURES` visits all five items. Market, Home page and Content become enabled, Features becomes disabled, and More gets `setMoreSelected(false)`. One assignment gives one marked item, whatever the state was before.

Reading the mark back is the other half. After `setMoreSelected(true)` the present code has only changed the text colour of `tvMore` to `yellow_e0a44f`. Comparing colours to find out whether More is current would be fragile, so More needs a small piece of state of its own. I keep it in a private Boolean, `moreHighlighted`, which `setMoreSelected` writes before it sets the colour. I avoid calling it `moreSelected`, because a non-private Kotlin property of that name would have a setter with the same JVM name as the existing function.

For the other four items I do not want a second copy of the state. The obvious alternative is a stored `selectedItem` field that is written on every selection, but callers can still use the single-item setters, and then the field and the views would disagree unless each setter also updated it. A computed getter avoids that. It asks `isCurrent` for each item, which reads `isEnabled` from the page views and `moreHighlighted` for More. It also gives the right answer if the layout itself starts with one item disabled.

The getter has to decide what to say when the old setters leave the bar in a mixed state. I use `singleOrNull`, so the result is null when nothing is marked and also when two or more items are marked. In the example above, with Market and Features both disabled, reading the property gives null instead of picking one of them by enum order. Guessing would hide the caller's mistake, and null is honest about there being no single current item.

The setter goes through `setCurrent`, which delegates to the existing public setters. A page item is marked by passing `!current` as its enabled value, and More takes `current` directly. That keeps one definition of what a marked item looks like, and the colours and enabled rules stay where they are. The `when` in `setCurrent` and the one in `isCurrent` sit next to each other, so the write side and the read side are easy to compare.

With that in place, `resetState` is simply the case of no current item, so it assigns null. The enum order is Market, Home page, Content, Features, More, which is the order of the five calls that `resetState` makes today. Each page item receives true and More receives false, so its callers get the same result as before. Visibility is not involved, and the sentence in its KDoc about visibility stays true.

Chat is deliberately not in the enum. `resetState` does not touch it, and the bar has no marked look for it, so a `CHAT` entry would promise something the bar cannot display. More is in the enum, because it does have a marked look.

The tap option is where I have to be careful about compatibility. Today a tap on `tvMarket` only calls `listeners.onMarketClick()`, and the receiver probably moves the mark itself, or perhaps refuses the navigation and leaves the mark alone. If the bar always moved it, the second kind of receiver would end up with a wrong highlight. So `selectOnTap` starts as false, and `selectTapped` does nothing until a screen turns it on. With false, the market tap still does nothing but call `onMarketClick`.

With `selectOnTap` true and Home page current, a tap on Market first enables `tvHomePage` and disables `tvMarket`, and then calls `onMarketClick`. I mark first and forward second on purpose. The receiver can then read `selectedItem` and already see `Item.MARKET`, and it can also assign another value if it declines the change. In the opposite order the bar would overwrite whatever the receiver had decided.

More keeps its plain handler even when the option is on. Its listener receives the tapped view so that it can position UI relative to it, which suggests a menu that opens over the page still in use. Moving the mark at that moment would take it away from a page the user has not left. A screen that really opens something from More can assign `Item.MORE` itself. The chat handler stays as it is for the reason given above.

Nothing changes in how the bar is created. `ActivityQunHome6Binding` finds it in the inflated layout as a `BottomBarLayout`, and the constructors are not affected. The new Boolean fields have plain initializers and are declared ahead of the binding, so they are set before any handler can run. I leave out saving the mark across activity recreation. The bar does not own the pages, and a highlight restored on its own could disagree with the page the screen chooses to open, so the screen can save `selectedItem` together with its page.

A test should assign each of the five items in turn and check that it reads back, and that exactly that one is marked. It should check that `resetState` makes the property null, and that disabling a single page item through its old setter is reported as current. Disabling two should give null. For taps, it should confirm that a Market click with the option off leaves the mark alone, and that with the option on `selectedItem` is already `Item.MARKET` inside `onMarketClick`. A click on More should leave the mark alone in both modes.

@@ -1,6 +1,7 @@
 /*
  * A bottom navigation bar that inflates qun_home6_bottom_bar into itself. It exposes show/hide and
- * enable toggles for its items, a selected colour for More, and an unread badge for chat. Every
+ * enable toggles for its items, a selected colour for More, and an unread badge for chat. The
+ * current item can be set and read as one value through selectedItem. Every
  * item tap is forwarded to listeners. That property is lateinit, so it must be assigned before the
  * first tap, or the access throws. The handlers themselves are wired during construction for every
  * constructor.
@@ -19,6 +20,29 @@
 
 class BottomBarLayout : LinearLayout {
     lateinit var listeners: IClickListeners
+
+    /**
+     * When true, a tap on market, home page, content or features makes that item current before
+     * the tap is forwarded. Off by default, so the receiver decides what is current.
+     */
+    var selectOnTap: Boolean = false
+
+    /**
+     * The label colour of More cannot be read back reliably, so its state is kept here.
+     */
+    private var moreHighlighted: Boolean = false
+
+    /**
+     * The current item. Setting it marks that item and unmarks all others; null unmarks all.
+     * It is read from the state of the items, so the single-item setters count as well. The result
+     * is null when no item is marked, or more than one.
+     */
+    var selectedItem: Item?
+        get() = Item.values().singleOrNull { isCurrent(it) }
+        set(value) {
+            Item.values().forEach { setCurrent(it, it == value) }
+        }
+
     /**
      * Declared before the init block so the binding exists when initialize runs, because property
      * initializers and init blocks run in declaration order after the superclass constructor.
@@ -40,6 +64,17 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int)
             : super(context, attrs, defStyleAttr)
 
+    /**
+     * The items that can be current. Chat is left out, because it has no marked look.
+     */
+    enum class Item {
+        MARKET,
+        HOME_PAGE,
+        CONTENT,
+        FEATURES,
+        MORE
+    }
+
     interface IClickListeners {
         fun onMarketClick()
 
@@ -88,9 +123,10 @@
 
     /**
      * Only the More label colour changes: yellow when selected, gray otherwise. It has no enabled
-     * or selected view state.
+     * or selected view state, so the value is remembered for selectedItem.
      */
     fun setMoreSelected(selected: Boolean) {
+        moreHighlighted = selected
         binding.tvMore.setTextColor(
             ContextCompat.getColor(
                 context,
@@ -125,11 +161,36 @@
      * earlier is left as it is.
      */
     fun resetState() {
-        setEnabledState(binding.tvMarket, true)
-        setEnabledState(binding.tvHomePage, true)
-        setEnabledState(binding.tvContent, true)
-        setEnabledState(binding.tvFeatures, true)
-        setMoreSelected(false)
+        selectedItem = null
+    }
+
+    /**
+     * A page item is marked as current by disabling it, More by its label colour.
+     */
+    private fun setCurrent(item: Item, current: Boolean) {
+        when (item) {
+            Item.MARKET -> setMarketEnabled(!current)
+            Item.HOME_PAGE -> setHomePageEnabled(!current)
+            Item.CONTENT -> setBlogEnabled(!current)
+            Item.FEATURES -> setFeaturesEnabled(!current)
+            Item.MORE -> setMoreSelected(current)
+        }
+    }
+
+    private fun isCurrent(item: Item): Boolean {
+        return when (item) {
+            Item.MARKET -> !binding.tvMarket.isEnabled
+            Item.HOME_PAGE -> !binding.tvHomePage.isEnabled
+            Item.CONTENT -> !binding.tvContent.isEnabled
+            Item.FEATURES -> !binding.tvFeatures.isEnabled
+            Item.MORE -> moreHighlighted
+        }
+    }
+
+    private fun selectTapped(item: Item) {
+        if (selectOnTap) {
+            selectedItem = item
+        }
     }
 
     /**
@@ -142,10 +203,23 @@
     private fun initialize() {
         // The chat tap is bound to ivChat, while setChatVisibility hides its container rlChat.
         binding.ivChat.setOnClickListener { listeners.onChatClick() }
-        binding.tvMarket.setOnClickListener { listeners.onMarketClick() }
-        binding.tvHomePage.setOnClickListener { listeners.onHomePageClick() }
-        binding.tvContent.setOnClickListener { listeners.onContentClick() }
-        binding.tvFeatures.setOnClickListener { listeners.onFeaturesClick() }
+        // Marked before forwarding, so the receiver sees the new selectedItem and can override it.
+        binding.tvMarket.setOnClickListener {
+            selectTapped(Item.MARKET)
+            listeners.onMarketClick()
+        }
+        binding.tvHomePage.setOnClickListener {
+            selectTapped(Item.HOME_PAGE)
+            listeners.onHomePageClick()
+        }
+        binding.tvContent.setOnClickListener {
+            selectTapped(Item.CONTENT)
+            listeners.onContentClick()
+        }
+        binding.tvFeatures.setOnClickListener {
+            selectTapped(Item.FEATURES)
+            listeners.onFeaturesClick()
+        }
         // Passes the tapped More view itself, so the receiver can position UI relative to it.
         binding.flMore.setOnClickListener { listeners.onMoreClick(it) }
     }
